When the logistics price screen fails to load, the user is left with an empty page and a dead end. A network failure only shows a toast and leaves the page blank. A server error message, a successful reply without a company record, or a secret login that does not succeed also leave the page blank. The only way to try again is to leave and reopen the screen. Whenever loading ends without pictures, the "no data" text should appear, and tapping it should load the pictures again. Retrying must not pile up duplicate images or send overlapping requests.

Today the screen sends one request in onCreate through getWuliuPrice. On a reply with code "1" and a non-null WuliuIntro, preData splits the two picture fields on ';', appends the parts to list and adds one ImageView per URL to layout. tv_noData becomes visible in only two cases: preData finds no URLs, or handling the reply throws. Every other outcome leaves the screen blank with no hint.

Those other outcomes are easy to list from the callback. onFailure only calls CommonUtils.showToast with checkNetword. The final else branch only calls showMyToast with the server's message. A "1" reply whose getDataResult is null does nothing at all. On "-1", the secret login repeats the request when the reason is "success" and otherwise does nothing. In each case the user sees a toast at best, then an empty page, and has to back out and come in again.

What I want is one consistent signal and one way out. Whenever a load ends without pictures, tv_noData shows. Tapping it starts the load again. The text view already exists in the layout and already means "nothing here", so it is a natural retry target. A separate button would need new layout resources that I would rather not invent. The screen has two callers, SenderOrderActivity and SenderWuliuOrderActivity, and both just start it with an intent. Nothing they pass changes, and the extras are read exactly as before.

The click wiring follows the file's own pattern. onClick is bound through the @OnClick annotation and ViewUtils.inject, so I add R.id.tv_noData to that annotation's id list and a case to the switch. ViewUtils sets a click listener on the view, and that makes the TextView clickable without further setup. The new case hides tv_noData and calls getWuliuPrice.

Two things make a retry unsafe as the code stands. First, preData only ever appends. The list comment says list is created in onCreate precisely because preData appends to it. If preData ran twice, list would still hold the first run's URLs. With a feeStandardPic of "a.jpg;b.jpg", a second run would leave list as a.jpg, b.jpg, a.jpg, b.jpg and add all four views again on top of the two already in layout. Normally a retry only happens after a run that found nothing. But an exception thrown partway through preData, for example while displaying an image, lands in the catch and shows tv_noData after some views are already added. So I make preData start from a clean state: it clears list and removes the image views the previous run added.

To remove those views I keep a second list, imageViews, of the ImageViews this class created. I do not call removeAllViews on layout, because I cannot be sure what else that LinearLayout holds. tv_noData may well be one of its children. Removing only what we added is the safe choice. preData also sets tv_noData to GONE at the start and lets the existing size check turn it back on when nothing was found. I update the comment on list, since it no longer only accumulates.

Second, a user can tap the text several times before the first reply arrives. Each tap would start a request, and each reply would run preData. With the clearing in place the result would still be correct, but that is wasted traffic and flicker. A loading flag fixes this. getWuliuPrice sets it to true, both callbacks set it back to false first thing, and the tap handler does nothing while it is true.

The "-1" path needs care here. onSuccess clears the flag before the secret login starts, and the repeated getWuliuPrice sets it again. So an automatic retry is never blocked by the flag. If the secret login reports anything other than "success", I show tv_noData so the user can try again by hand. This callback probably runs on the main thread, as the existing code that repeats the request already assumes, but that is worth checking when testing.

I considered retrying automatically on failure instead. Without a backoff, that would hammer a server that is down or a connection that is gone, and it takes the decision away from the user. A tap-to-retry on the existing empty-state text is the smaller and more predictable choice. It also keeps the existing toasts exactly as they are: onFailure still shows checkNetword and the else branch still shows getRespMsg, with tv_noData now shown alongside them.

The "-4" branch stays as it is. CommonUtils.logout probably leaves the screen, so offering a retry there would make no sense. The parse-failure catch already shows tv_noData, and it now also benefits from the retry. The header comment describes when the no-data text appears, so I extend it to cover failures, error codes and the tap to reload.

Two examples show the difference. Take a network failure. Today the user gets a toast and a blank page, and nothing else happens. With the change, the toast still appears, tv_noData shows, and tapping it clears the flag check, hides the text and sends the same POST with version "1" and the same id. If that reply carries feeStandardPic "a.jpg;b.jpg" and isMore is false, list becomes a.jpg, b.jpg and exactly two images appear. Now take a code "1" reply whose data is null. Today that gives a blank page. Afterwards it shows tv_noData, and a tap fetches again.

A test should cover several cases. After a failure followed by a successful retry, layout must hold exactly as many image views as there are URLs, and tv_noData must be hidden. A second tap while a request is pending must not send another request. Each of the non-success outcomes (network failure, an unknown code, null data, and a failed secret login) must leave tv_noData visible. A reply ending in ';', such as "a.jpg;b.jpg;", should still give two images after a retry, as the split comment in preData describes.

@@ -2,8 +2,9 @@
  * Shows a logistics company's images, taken from the company record fetched by the "expressId"
  * extra. The fee-standard pictures are always shown, and the company info pictures come first when
  * the "isMore" extra is true. The server sends each set as one string split on ';', and every part
- * is added as a full-width image under layout. The "no data" text appears when there are no images
- * or the response cannot be parsed.
+ * is added as a full-width image under layout. The "no data" text appears when there are no images,
+ * the response cannot be parsed, the request fails or the server answers with an error; tapping it
+ * loads the images again.
  */
 package com.draretia.haipi.home;
 
@@ -52,10 +53,19 @@
 	private String expressId;
 	private boolean isMore;
 	/**
-	 * Image URLs in display order; created in onCreate before getWuliuPrice, because preData
-	 * appends to it.
+	 * Image URLs in display order; created in onCreate before getWuliuPrice, and refilled from
+	 * scratch by every call to preData.
 	 */
 	private List<String> list;
+	/**
+	 * Image views added by the last call to preData, removed again before the next one so that
+	 * a reload does not stack a second copy of the pictures.
+	 */
+	private List<ImageView> imageViews;
+	/**
+	 * True while a request is on its way, so repeated taps on the no-data text send only one.
+	 */
+	private boolean loading;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -73,6 +83,7 @@
 			tv_title.setText(companyName);
 		}
 		list = new ArrayList<>();
+		imageViews = new ArrayList<>();
 		getWuliuPrice();
 	}
 
@@ -82,6 +93,13 @@
 	 * gives two.
 	 */
 	private void preData(WuliuIntro item) {
+		// Start from a clean state so a reload shows each picture once.
+		list.clear();
+		for (ImageView old : imageViews) {
+			layout.removeView(old);
+		}
+		imageViews.clear();
+		tv_noData.setVisibility(View.GONE);
 		if (isMore) {
 			String companyInfoPic = item.getCompanyInfoPic();
 			if (!TextUtils.isEmpty(companyInfoPic)) {
@@ -113,19 +131,28 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			bitmapUtils.display(iv, list.get(i));
 			layout.addView(iv);
-		}
-	}
-
-	@OnClick({ R.id.back })
+			imageViews.add(iv);
+		}
+	}
+
+	@OnClick({ R.id.back, R.id.tv_noData })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_noData:
+			// Tapping the no-data text asks the server again.
+			if (!loading) {
+				tv_noData.setVisibility(View.GONE);
+				getWuliuPrice();
+			}
+			break;
 		}
 	}
 
 	private void getWuliuPrice() {
+		loading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("version", "1");
 		map.put("id", expressId);
@@ -137,11 +164,14 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
+						loading = false;
 						CommonUtils.showToast(activity, checkNetword);
+						tv_noData.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loading = false;
 						try {
 							// The record is parsed as a single WuliuIntro; preData runs only when
 							// the code is "1" and the record is present.
@@ -151,10 +181,13 @@
 								WuliuIntro item = mData.getDataResult();
 								if (item != null) {
 									preData(item);
+								} else {
+									tv_noData.setVisibility(View.VISIBLE);
 								}
 							} else if ("-1".equals(mData.getRespCode())) {
 								// A "-1" code runs the secret login and repeats this request only
-								// when the reason is "success".
+								// when the reason is "success"; otherwise the no-data text offers
+								// a retry.
 								DownloadUtils.secretLogin(activity,
 										new DownloadUtils.OnSecretSuccess() {
 
@@ -163,6 +196,8 @@
 													String reason) {
 												if ("success".equals(reason)) {
 													getWuliuPrice();
+												} else {
+													tv_noData.setVisibility(View.VISIBLE);
 												}
 											}
 										});
@@ -171,6 +206,7 @@
 							} else {
 								CommonUtils.showMyToast(activity,
 										mData.getRespMsg());
+								tv_noData.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
